The connector checks are much thinner than the part and port checks. Each connector test builds the same typed connector by hand. The first test gives the multiplicity labels the text "1" but never checks what they show, and neither test looks at the painted line. Multiplicity formatting is checked for only a few bounds: 2..2, 1..1 and 0..-1 on parts, and 1..-1 plus unset bounds on connector ends. We want connectors set up in one shared way, their given multiplicity texts and their line checked, and multiplicity text checked across a fuller range of bounds for both parts and connector ends.

The two connector tests each build nearly the same model by hand. Each creates an owned connector named feed on Car and types it with an association of Wheel with itself, with ends left and right at 1..1. Each gives it two ends whose roles are new Wheel attributes front and rear, wraps it in a ConnectorPresentation and draws it from (20, 50) to (220, 50). The only real differences are what comes after that. The first test sets label texts on the presentation. The second sets lower 1 and upper -1 on the front end. The parts and ports already have helpers for exactly this reason, and the header comment says so. The connectors do not.

The first connector test also has a loose end. It passes "1" as the text of both multiplicity labels through PartLookupTest.label, but it asserts only on the name label and the two role labels. If the view took its multiplicity texts from the ends instead of from the labels, nothing would fail. Those two 1..1 ends would give an empty text, not "1". Nothing in the test checks that the line is painted either. The part and port tests both go on to Painting and check ink at known pixels.

Multiplicity formatting is the other gap. For parts, the file pins 2..2 as "[2]", 1..1 as an empty subtitle and 0..-1 as "[0..*]". For connector ends, it pins 1..-1 as "1..*" and unset bounds as an empty text. Nothing covers an optional single value (0..1), a closed range with both bounds above one (3..5), a zero upper (0..0), or an unbounded upper with lower one on a part (1..-1). The rule that lower equal to upper collapses to one number is checked only for 2 on parts and never on connector ends.

I add a connector helper next to the part and port helpers. It does exactly what both tests did in common, adding to Car the connector feed from new front and rear attributes. It types the connector with the same association, calling createAssociation with the same arguments. It sets the presentation's model element and the same two points, and it sets no label texts. Beside it sits a small static helper that returns one end of the drawn connector. It does this by casting the presentation's model element to Connector and indexing getEnds, with 0 for front and 1 for rear.

I prefer a plain helper over a setup method or a field built in the constructor. Only some tests need a connector. The part helper may be called several times in one test, so a connector helper should be too, and a field would not allow that. The end accessor spares tests from holding on to the Connector just to reach its ends.

With the helper in place, the first connector test shrinks to the label setup. It still needs the Connector itself for the name label's model element, so it takes it from line.getModelElement() with a cast, the same cast style the file already uses for Property. The Association local named axle goes away. That was the only use of the Association type, so its import goes too, and the file does not end up with a dead import. The comment about the association's ends moves to the helper's Javadoc, so it stays true.

The first test then gains the missing checks. Both multiplicity labels must show "1", their given texts, so "the view shows these rather than" what the ends give holds for multiplicity as well as for roles. It also paints the view at 240 by 100 and looks at two bands. The band at x 100 to 120, y 49 to 51 lies on the line along row 50 and must carry ink. Row 80 from x 20 to 220 must stay blank, since the line is at 50 and the labels start at y 30 to 52. That holds as long as the labels PartLookupTest.label makes are modest in height, which they very probably are, given the 16-high label the port helper uses.

The second connector test keeps every assertion. It now calls the helper and sets the front end's bounds through the end accessor, after the rear end already exists rather than before. The view is still built only after both ends are set up, so the texts it derives are the same: "front 1..*" and "rear ".

A new connector test walks a table of end bounds and expected texts. For each row it draws a fresh connector, sets the front end's lower and upper, builds a ConnectorView, and checks the start multiplicity text and that the start role still reads front. The rows are 0..1 giving "0..1", 2..2 giving "2", 0..-1 giving "0..*", 3..5 giving "3..5", and 1..1 giving an empty text. The last row matches the rear end with unset bounds in the existing test, since an unset connector end in UML2 means 1..1. The rear end keeps its defaults throughout, so each row also checks that the end multiplicity text stays empty. That catches a view that reads the wrong end.

A matching part test walks its own table through the existing part helper. It uses a new attribute name per row, "w" followed by the row index, so each row's name text is predictable, for example "w2 : Wheel". The rows are 0..1 as "[0..1]", 1..-1 as "[1..*]", 3..5 as "[3..5]", 0..0 as "[0]", 1..1 as "", 2..2 as "[2]" and 0..-1 as "[0..*]". The last three repeat what other tests already pin. I keep them so the table reads as the whole rule in one place. The 0..0 row extends the lower-equals-upper collapse to a zero upper, which the "[2]" case alone does not reach.

Take two concrete inputs. A part built with lower 3 and upper 5 has no check today. Its subtitle must now be "[3..5]", with both bounds kept and bracketed. A connector whose front end is set to 2..2 has no check today either. Its start multiplicity text must now be "2", without brackets, since connector ends never carry them ("1..*" in the existing test). It must not read "2..2".

Every call to the connector helper adds another feed connector and another front and rear attribute to Car. The part helper does the same for repeated parts, and EMF does not require unique names, so the table test can build a fresh connector per row. That keeps each row independent of how earlier rows set their ends. The failure message in the part table names the bounds, so a wrong row is easy to spot.

The header comment lists the helpers, so it gains a sentence on the connector helper, saying it joins front and rear by the connector feed drawn along row 50. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * multiplicity labels, and ports on Car's border. Every test starts from a new package holding Car
  * and Wheel and from Car's presentation at (10, 10), 240 x 160. The part helper adds composite
  * Wheel attributes to Car, and the port helper adds Car's ports. Both parent their presentations
- * to carShape. Assertions read texts, subtitles, alignment, bounds, visibility and depth from the
+ * to carShape. The connector helper joins two new Wheel attributes of Car, front and rear, by the
+ * connector feed drawn along row 50. Assertions read texts, subtitles, alignment, bounds,
+ * visibility and depth from the
  * view's children and check painted pixels through Painting.
  */
 package app.diagram.view;
@@ -25,7 +27,6 @@
 import net.dalvavo.jmodel.PortPresentation;
 
 import org.eclipse.uml2.uml.AggregationKind;
-import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Package;
@@ -96,6 +97,31 @@
         return p;
     }
 
+    /**
+     * Adds to Car the connector feed from a new front attribute to a new rear attribute, both of
+     * type Wheel. An association of Wheel with itself, ends left and right, each 1..1, serves as
+     * the connector's type. It draws the connector from (20, 50) to (220, 50) and sets no label
+     * texts, so the view derives them from the ends until a test sets them.
+     */
+    private ConnectorPresentation connector() {
+        Connector connector = car.createOwnedConnector("feed");
+        connector.setType(wheel.createAssociation(true, AggregationKind.NONE_LITERAL, "left", 1, 1, wheel, true,
+                AggregationKind.NONE_LITERAL, "right", 1, 1));
+        connector.createEnd().setRole(car.createOwnedAttribute("front", wheel));
+        connector.createEnd().setRole(car.createOwnedAttribute("rear", wheel));
+        ConnectorPresentation line = FACTORY.createConnectorPresentation();
+        line.setModelElement(connector);
+        line.setPoints(Arrays.asList(new Point2(20, 50), new Point2(220, 50)));
+        return line;
+    }
+
+    /**
+     * The end of the drawn connector at the given index: 0 for front, 1 for rear.
+     */
+    private static ConnectorEnd end(ConnectorPresentation line, int index) {
+        return ((Connector) line.getModelElement()).getEnds().get(index);
+    }
+
     @Test
     void partShowsItsNameTypeAndMultiplicityInsideItsClassifier() {
         PartPresentation p = part("front", 2, 2, 40, 60);
@@ -123,19 +149,10 @@
 
     @Test
     void aConnectorShowsItsRoleTextsAndItsWholeLabel() {
-        // An association of Wheel with itself, ends left and right, each 1..1, serves as the
-        // connector's type.
-        Association axle = wheel.createAssociation(true, AggregationKind.NONE_LITERAL, "left", 1, 1, wheel, true,
-                AggregationKind.NONE_LITERAL, "right", 1, 1);
-        Connector connector = car.createOwnedConnector("feed");
-        connector.setType(axle);
-        connector.createEnd().setRole(car.createOwnedAttribute("front", wheel));
-        connector.createEnd().setRole(car.createOwnedAttribute("rear", wheel));
-        ConnectorPresentation line = FACTORY.createConnectorPresentation();
-        line.setModelElement(connector);
+        ConnectorPresentation line = connector();
+        Connector connector = (Connector) line.getModelElement();
         // The presentation's label text is what the name label shows.
         line.setLabel("feed / water");
-        line.setPoints(Arrays.asList(new Point2(20, 50), new Point2(220, 50)));
         line.setNameLabel(PartLookupTest.label(90, 30, null));
         line.getNameLabel().setModelElement(connector);
         // The role labels are given texts "in" and "out", and the view shows these rather than the
@@ -149,6 +166,15 @@
         assertEquals("feed / water", view.nameLabel.getText());
         assertEquals("in", view.startRoleLabel.getText());
         assertEquals("out", view.endRoleLabel.getText());
+        // The multiplicity labels likewise show their given texts, not the empty text of the
+        // 1..1 ends.
+        assertEquals("1", view.startMultiplicityLabel.getText());
+        assertEquals("1", view.endMultiplicityLabel.getText());
+
+        Painting painting = Painting.of(view, 240, 100);
+        // Row 50 carries the line from x 20 to 220; row 80 lies under the line and every label.
+        assertTrue(painting.inkIn(100, 49, 20, 3) > 0, "the connector's line");
+        assertEquals(0, painting.inkIn(20, 80, 200, 1), "nothing under the line and its labels");
     }
 
     @Test
@@ -156,21 +182,34 @@
         // Here no label texts are set, so the view derives them from the ends. The front end's
         // lower 1 and upper -1 give "1..*", and the rear end, with no bounds set, gives an empty
         // multiplicity text.
-        Connector connector = car.createOwnedConnector("feed");
-        connector.setType(wheel.createAssociation(true, AggregationKind.NONE_LITERAL, "left", 1, 1, wheel, true,
-                AggregationKind.NONE_LITERAL, "right", 1, 1));
-        ConnectorEnd front = connector.createEnd();
-        front.setRole(car.createOwnedAttribute("front", wheel));
+        ConnectorPresentation line = connector();
+        ConnectorEnd front = end(line, 0);
         front.setLower(1);
         front.setUpper(-1);
-        connector.createEnd().setRole(car.createOwnedAttribute("rear", wheel));
-        ConnectorPresentation line = FACTORY.createConnectorPresentation();
-        line.setModelElement(connector);
-        line.setPoints(Arrays.asList(new Point2(20, 50), new Point2(220, 50)));
         ConnectorView view = new ConnectorView(line);
 
         assertEquals("front 1..*", view.startRoleLabel.getText() + " " + view.startMultiplicityLabel.getText());
         assertEquals("rear ", view.endRoleLabel.getText() + " " + view.endMultiplicityLabel.getText());
+    }
+
+    @Test
+    void connectorEndMultiplicitiesShowWithoutBracketsAndCollapseEqualBounds() {
+        // Each row sets the front end's lower and upper; an upper of -1 shows as "*", equal bounds
+        // show once, and 1..1 shows nothing, as for the rear end with no bounds set.
+        int[][] bounds = { { 0, 1 }, { 2, 2 }, { 0, -1 }, { 3, 5 }, { 1, 1 } };
+        String[] texts = { "0..1", "2", "0..*", "3..5", "" };
+        for (int i = 0; i < bounds.length; i++) {
+            ConnectorPresentation line = connector();
+            end(line, 0).setLower(bounds[i][0]);
+            end(line, 0).setUpper(bounds[i][1]);
+            ConnectorView view = new ConnectorView(line);
+
+            String row = "bounds " + bounds[i][0] + ".." + bounds[i][1];
+            assertEquals(texts[i], view.startMultiplicityLabel.getText(), row);
+            assertEquals("front", view.startRoleLabel.getText(), row);
+            // The rear end keeps its default bounds, so its text stays empty.
+            assertEquals("", view.endMultiplicityLabel.getText(), row);
+        }
     }
 
     @Test
@@ -258,6 +297,22 @@
     }
 
     @Test
+    void partMultiplicitiesShowInBracketsUnlessTheyAreExactlyOne() {
+        // Each row gives a part's lower and upper; an upper of -1 shows as "*", equal bounds show
+        // once, and only 1..1 leaves the subtitle empty.
+        int[][] bounds = { { 0, 1 }, { 1, -1 }, { 3, 5 }, { 0, 0 }, { 1, 1 }, { 2, 2 }, { 0, -1 } };
+        String[] subtitles = { "[0..1]", "[1..*]", "[3..5]", "[0]", "", "[2]", "[0..*]" };
+        for (int i = 0; i < bounds.length; i++) {
+            PartPresentation p = part("w" + i, bounds[i][0], bounds[i][1], 40, 60);
+            PartFigure view = new PartFigure(p);
+
+            String row = "bounds " + bounds[i][0] + ".." + bounds[i][1];
+            assertEquals("w" + i + " : Wheel", view.nameLabel.getText(), row);
+            assertEquals(subtitles[i], view.nameLabel.getSubtitle(), row);
+        }
+    }
+
+    @Test
     void anActorPartDrawnAsItsIconHasNoChildPartsToShow() {
         PartPresentation p = part("driver", 1, 1, 40, 60);
         ((Property) p.getModelElement()).setType(pkg.createOwnedType("Driver", org.eclipse.uml2.uml.UMLPackage.Literals.ACTOR));
